Merging a fresh response into an existing one gives no feedback. The caller cannot tell whether the guids matched, nor whether the text or the total actually changed. It has to compare values itself, or refresh unconditionally, even when nothing differs. The merge should report whether it changed anything, so callers can skip needless work. Callers that ignore the result must keep working as they do today.

Today `update` is a `void` package method. When the incoming response has the same guid as `mGuid`, it copies the incoming text and total over `mText` and `mTotalResponsesNumber`. Otherwise it does nothing. The caller gets no result in either case. It cannot tell a guid mismatch from a real change, or from an update that carried identical values. The question object merges server responses into its existing list through this method. It is the natural place to learn whether a redraw or notification is worth doing, but the information is thrown away here.

I want `update` to return a `boolean`. It is true only when the guids match and either the text or the total differs from what was stored. On a mismatch it returns false and touches nothing, which is the current behaviour with a result attached. Changing `void` to `boolean` is source-compatible. The existing call in the question class uses it as a plain statement, so it compiles and behaves exactly as before.

I could instead return whether the guids matched, but that tells the caller less. It would still have to check for real differences itself. I could also add a separate comparison method, but that would duplicate the guid check and leave the caller with two steps. The text comparison must be null-safe, because `mText` and the incoming text can both be null. I add a small private static helper that treats two nulls as equal and otherwise defers to `String.equals`. The totals are plain ints and are compared directly.

Some behaviour deliberately stays the same. The copied total is still not clamped, as the comment on `setTotalResponsesNumber` says. The values are still assigned on a match even when they are equal, which is harmless. A null `mGuid` still throws from `mGuid.equals`, exactly as it does now; guarding that is a separate concern. Calling `update` with `this` is fine, because the getters are synchronized on the same monitor and the lock is reentrant. The comment above the method gains a line describing the return value.

Take an example with stored text "Yes" and total 4. An update with the same guid, text "Yes" and total 4 currently reassigns the fields and returns nothing. Afterwards it returns false. The same update with total 5 sets the total to 5 and returns true. An update whose text is null while the stored text is "Yes" also returns true. An update with a different guid leaves "Yes" and 4 untouched and returns false. A test should pin down these four cases, plus the case where both texts are null and the totals are equal, which must return false.

@@ -73,12 +73,20 @@
 	
 	// Package method for updating current object with new one
 	// Will not do anything if guids are not equals
-	synchronized void update(WSIYourSayResponse updateResponse) {
+	// Returns true only if the guids match and the text or the total actually changed
+	synchronized boolean update(WSIYourSayResponse updateResponse) {
 		// Only a response with the same guid can overwrite text and total.
-		if (mGuid.equals(updateResponse.getGuid())) {
-			mText = updateResponse.getText();
-			mTotalResponsesNumber = updateResponse.getTotatResponsesNumber();
+		if (!mGuid.equals(updateResponse.getGuid())) {
+			return false;
 		}
+		
+		final String newText = updateResponse.getText();
+		final int newTotal = updateResponse.getTotatResponsesNumber();
+		final boolean changed = !isSameText(mText, newText) || mTotalResponsesNumber != newTotal;
+		
+		mText = newText;
+		mTotalResponsesNumber = newTotal;
+		return changed;
 	}
 	
 	/* (non-Javadoc)
@@ -149,6 +157,16 @@
 	}
 	
 	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
 	 * Reads guid, text, total in the order writeToParcel wrote them.
 	 */
 	private WSIYourSayResponseImpl(Parcel source) {
